Note and editor thumbnails decode every attached photo at its full resolution, even though each one is shown in an 80 dp square. A few large camera images can use tens of megabytes and risk running out of memory while scrolling. Thumbnails should be loaded at roughly the size they are displayed, with the same cropping, the same placeholder for missing files and the same tap behaviour.

Today `bind` checks `file.exists()` and then calls `BitmapFactory.decodeFile(path)` without options, so the whole image is decoded into memory. The comment above it says this happens on every bind. The view it fills is a `CENTER_CROP` ImageView inside a square frame. `onCreateViewHolder` sizes that frame at 80 dp, which is 240 px at density 3.0. Nearly all of the decoded pixels are thrown away when the image is drawn. The strip is used in the note editor and, with no listener and no remove button, inside the note list rows, so one screen can hold many of these bitmaps at once.

The fix is standard two-pass decoding. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. I put this in a small private static helper next to `getItemCount`, taking the path and the target edge in pixels. For the target I read `frame.getLayoutParams().width`, which `onCreateViewHolder` set to the thumbnail size. That keeps the 80 dp figure in one place instead of computing it twice. I don't use `frame.getWidth()`, because a freshly created holder has not been laid out yet and would report 0. Adding a caching layer or an image-loading library would be a larger change than this file needs.

The sample size is the largest power of two that still leaves both sides at or above the target. This matters for `CENTER_CROP`: if the shorter side dropped below 240 px, the square would be filled by upscaling and look soft. Guarding against the smaller dimension rather than the larger one keeps the crop sharp. If the bounds pass fails, for example with a corrupt file, `outWidth` and `outHeight` stay at zero or below. The sample then stays 1, and the second decode returns null just as `decodeFile(path)` does now, so `setImageBitmap(null)` behaves as before. A non-positive target also falls back to 1. The missing-file branch, the rounded outline, the remove button and the click listeners are untouched, and no constructor or `setImagePaths` signature changes, so both callers keep compiling. I use `android.graphics.Bitmap` fully qualified, as the file already does with `android.view.Gravity`, so no new import is needed.

Take a 4000×3000 photo at density 3.0, so the target is 240. Today it decodes to 4000×3000 ARGB, 48,000,000 bytes. With the new helper the loop doubles the sample while both halves stay at least 240: 2000×1500, then 1000×750, then 500×375. It stops before 250×187 because 187 is below 240. That gives a sample of 8 and a bitmap of about 500×375, roughly 750,000 bytes. A 300×300 image already below twice the target keeps a sample of 1 and decodes exactly as it does today.

A test should pin the sample choice: exact powers of two, the shorter side governing, a tall portrait image, images smaller than the target, and zero or negative bounds. On a device it should also confirm that the decoded width and height for a large JPEG are never below the thumbnail edge.

@@ -72,6 +72,25 @@
         return imagePaths.size();
     }
 
+    // Decodes the file at the largest power-of-two reduction that still leaves both sides at
+    // least reqSize pixels, so CENTER_CROP can fill the square without upscaling. Returns null
+    // when the file cannot be decoded, as BitmapFactory.decodeFile does.
+    private static android.graphics.Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        if (opts.outWidth > 0 && opts.outHeight > 0 && reqSize > 0) {
+            while (opts.outWidth / (sample * 2) >= reqSize
+                    && opts.outHeight / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
 
@@ -92,10 +111,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             File file = new File(path);
-            // An existing file is decoded at full size on every bind; a missing file gets a dark
-            // grey placeholder background instead of a bitmap.
+            // An existing file is decoded on every bind, downsampled to about the thumbnail size
+            // set in onCreateViewHolder; a missing file gets a dark grey placeholder background
+            // instead of a bitmap.
             if (file.exists()) {
-                iv.setImageBitmap(BitmapFactory.decodeFile(path));
+                int thumbSize = frame.getLayoutParams().width;
+                iv.setImageBitmap(decodeSampled(path, thumbSize));
             } else {
                 iv.setBackgroundColor(0xFF2A2A2A);
             }
